When the station list screen is recreated, for example after the device is rotated, the list jumps back to the first row. A user who has scrolled down through several pages of bus stations loses their place and has to scroll all the way down again. The only position the screen restores today is a station selected on another screen. The list should come back showing the same row at the same offset it had before. A station selection handed over from elsewhere should still take priority.

The screen builds its rows in two steps. loadStations reads the station list from BusEngine and turns each non-null entry into a CellGroup in stationGroups. refreshAdapter then either creates the SimpleModeAdapter over that list or tells the existing one to refresh. onResume is the only place that decides where the list sits when the screen becomes visible. If StationListHolder.getSelectedIndex() returns something other than -1, it rebuilds the rows and calls listView.setSelection on that index. Otherwise it loads, refreshes and leaves the list wherever the ListView happens to be.

For a brand new ListView, that means row 0. This is the gap. onCreate unconditionally calls StationListHolder.clear() and sets selectedIndex to -1. So when the activity is destroyed and recreated by a configuration change, the first onResume always takes the else branch. The rows come back, but at the top. Nothing in the class overrides onSaveInstanceState. The ListView keeps no adapter across re-creation either, because a fresh SimpleModeAdapter is created. So the scroll position is simply lost.

This hurts more than usual because the list is paged. dealBusResult deliberately scrolls to the first row of the newest page whenever more than pageSize (32) stations are loaded, so users are expected to be deep in the list. Take 70 loaded stations and a user looking at the third page. They rotate the phone and land on station 1, with two pages of rows to scroll past.

I considered routing the restore through StationListHolder, since onResume already knows how to scroll to its selected index. It does not fit. onCreate clears the holder on purpose, and its comment says onResume starts without a selected index. The holder's index is also a station index taken from whatever screen set it. Reusing it for a transient scroll position would blur two different meanings. It would also not survive re-creation, because onDestroy clears it and onCreate clears it again. The platform's saved-instance Bundle is the natural carrier here. It exists exactly for state that must outlive re-creation but not the task, and onCreate already receives it as savedInstanceState.

So the plan has four parts. onSaveInstanceState stores listView.getFirstVisiblePosition() together with the pixel top of the first child, listView.getChildAt(0).getTop(). onCreate reads both back into two fields when savedInstanceState is not null, defaulting to -1 and 0. onResume applies them in its else branch through a small private helper that calls listView.setSelectionFromTop. I want setSelectionFromTop rather than setSelection because setSelection snaps the row flush to the top. With a partially scrolled first row, getTop is negative, and keeping that offset makes the list look untouched after rotation. The keys are private final String fields, the same style as searchNameKey.

The stored number is a list row, meaning a position in stationGroups, not an index into stationBeans. That matters because loadStations skips null beans, so the two can differ. Saving getFirstVisiblePosition and restoring with setSelectionFromTop stay on the same axis, row in and row out. I keep it that way and do not try to convert to station indexes.

The holder selection has to keep priority. If selectedIndex is not -1, the existing branch runs unchanged. I also reset restoredPosition to -1 there, so a stale restore cannot fire on a later resume. In practice the first onResume after re-creation always sees -1 because onCreate cleared the holder. The reset just makes the precedence explicit rather than accidental.

The restore must happen only once. onResume runs every time the user comes back from another screen, such as station details or the map. By then the ListView still holds its own position in the same instance, and jumping back to the rotation-time row would be wrong. The helper therefore copies the two values into locals and resets the fields to -1 and 0 before doing anything else. Later resumes find -1 and return immediately.

Several edge cases need care. If BusEngine.getStationList() returns null after re-creation, loadStations returns early and stationGroups stays empty for this new instance. The helper then sees a count of 0 and does nothing, and the restore is consumed rather than kept for later. If the list came back shorter than before, the saved row could be past the end. In that case I clamp to the last row, count - 1, and drop the offset to 0, because a pixel offset measured against a different row means nothing. On the save side, if stationGroups is empty I store nothing. The Bundle then lacks the keys, onCreate falls back to -1, and the list opens at the top as it does now. getChildAt(0) can be null if the list has not been laid out, so the offset falls back to 0 in that case.

There is one interaction with paging. If a page request was in flight during rotation and its result reaches the new instance, dealBusResult scrolls to the first row of the newest page. That happens after onResume, so the newest page wins. That matches what dealBusResult does today and seems right, since the user asked for that page. I leave dealBusResult, loading and pendingRequest alone.

Here is the arithmetic for one case. Suppose 64 stations are loaded with no nulls, and the list shows row 40 as the first visible row, scrolled up by 12 pixels. onSaveInstanceState stores 40 and -12. Today, after rotation, onResume takes the else branch, loadStations refills 64 groups, a new adapter is set, and the user sees row 0. With the change, the same path ends in setSelectionFromTop(40, -12), and row 40 sits where it was. Now suppose the engine only has 30 stations when the screen comes back. The count is 30, 40 is at least 30, so the helper uses row 29 with offset 0. Today that case also shows row 0.

The header comment of the class describes what onResume does. It needs a sentence saying that, when the holder has no selection, a position kept from before re-creation is applied once. The comment in onResume about the holder selection gets the matching note about the fallback. The onCreate comment about the holder starting empty stays true, since I still clear it there.

A test should pin down several behaviours. An Activity recreate while scrolled to a middle row brings back the same first visible position. A holder selection set before resume overrides a saved position. A second onResume after returning from another activity does not move the list. A saved position beyond the reloaded row count lands on the last row. An empty list saves nothing and reopens at row 0.

@@ -4,7 +4,9 @@
  * address, which SimpleModeAdapter shows. onResume reloads the list and, when StationListHolder
  * holds a selected index other than -1, scrolls to it. dealBusResult reloads after another page
  * arrives and scrolls to the first row of the newest page. The loading and pendingRequest flags
- * are cleared on results, errors, onStop and onResume.
+ * are cleared on results, errors, onStop and onResume. When the screen is recreated, for example
+ * after rotation, and the holder has no selection, onResume returns the list once to the row and
+ * offset that were at the top before.
  */
 package com.uu.uunavi.uicell;
 
@@ -56,6 +58,19 @@
 	boolean loading = false;
 	private final int pageSize = 32;
 	boolean pendingRequest = false;
+	/**
+	 * Bundle keys for the list position kept across re-creation.
+	 */
+	private final String positionKey = "stationlistposition";
+	private final String positionTopKey = "stationlistpositiontop";
+	/**
+	 * List row to return to after re-creation, or -1 when there is none. Applied once by onResume.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Pixel offset of restoredPosition from the top of the list.
+	 */
+	private int restoredTop = 0;
 
 	/*
 	 * 显示station的listview滚动事件
@@ -132,6 +147,31 @@
 		} else {
 			stationAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 恢复重建前的列表位置
+	 */
+	private void restoreListPosition() {
+		if (restoredPosition == -1) {
+			return;
+		}
+		int position = restoredPosition;
+		int top = restoredTop;
+		// Applied once; a later onResume, after returning from another screen, keeps the list
+		// where it is.
+		restoredPosition = -1;
+		restoredTop = 0;
+		int count = stationGroups.size();
+		if (count == 0) {
+			return;
+		}
+		// A shorter list than before puts the last row at the top; the old offset no longer fits.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -168,6 +208,11 @@
 		// -1 means no station is selected; onResume replaces it with the holder's value.
 		selectedIndex = -1;
 		totalCount = BusEngine.getTotalCount();
+		// A recreated screen, for example after rotation, brings back the row that was at the top.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(positionKey, -1);
+			restoredTop = savedInstanceState.getInt(positionTopKey, 0);
+		}
 
 	}
 
@@ -201,6 +246,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list with rows has a position worth keeping.
+		if (stationGroups.isEmpty()) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		outState.putInt(positionKey, position);
+		outState.putInt(positionTopKey, top);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves list mode and finishes the screen; the key is still passed on to the base
 		// class.
@@ -222,7 +281,7 @@
 		super.onResume();
 		loading = false;
 		// A selection in the holder, other than -1, means the list is rebuilt and scrolled to that
-		// row.
+		// row. Otherwise a position kept from before re-creation is applied once.
 		selectedIndex = StationListHolder.getSelectedIndex();
 		if (selectedIndex != -1) {
 			stationBeans = StationListHolder.getStations();
@@ -230,9 +289,12 @@
 			refreshAdapter();
 			listView.setSelection(selectedIndex);
 			listView.requestFocusFromTouch();
+			// The holder selection wins over any position kept from before re-creation.
+			restoredPosition = -1;
 		} else {
 			loadStations();
 			refreshAdapter();
+			restoreListPosition();
 		}
 
 	}
